The message-type settings adapter does the same work in scattered places. It extends the raw RecyclerView adapter, so its create and bind callbacks need a cast. The row views are looked up outside the holder that keeps them. The skin colour call is written twice. Each item is fetched twice per bind. A new checkbox click listener is built on every bind, and it remembers the position from bind time rather than the row's current one.

The adapter should be typed and simpler, with each holder wiring itself once. Rows should look and behave the same, and a tap should report where the row is now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast back to ChildTypeViewHolder before it forwards to bindChildViewHolder. A comment is needed just to explain why the cast is safe. Parameterising the adapter on ChildTypeViewHolder lets both callbacks use the real type. The cast and its comment then go away, and the compiler checks what the comment only promised.

The holder is also split across two places. createChildViewHolder inflates the row, then calls findViewById for the title and the checkbox, then hands both to the holder's three-argument constructor. The holder is the natural owner of those lookups. I want a one-argument constructor that takes only the inflated view and finds its two children itself. createChildViewHolder then shrinks to inflate-and-construct. I keep the three-argument constructor and have the new one delegate to it. ChildTypeViewHolder is a package-visible inner class, so code elsewhere in the package could in principle build one with its own views, and nothing that works today should stop compiling.

Inside that constructor, the skin check is an if/else whose two branches differ only in the colour resource: R.color.black80 when WEApplication.skinName equals "e315" ignoring case, otherwise R.color.white. Both branches then call setTextColor with UiUtil.getResources2().getColor(...). Choosing the resource id with a conditional and making the call once says the same thing in one statement. The comparison stays exactly as it is, so a skin name of "E315" still picks black80 and any other name, including null, still picks white.

bindChildViewHolder calls childTypes.get(position) twice, once for the name and once for the flag. Fetching the item once into a local is plainer and avoids two lookups on a list whose implementation the adapter does not control. The check stays getIsChecked() == 1. A flag of 1 shows checked, and 0 or 2 shows unchecked, both now and afterwards, and the comment saying so stays true.

The larger piece is the click listener. Every bind currently allocates a new anonymous View.OnClickListener that captures the final position parameter. RecyclerView recycles holders, so the same checkbox gets a fresh listener each time it scrolls back into view, even though the listener's behaviour never depends on anything but the position. Setting it once in the holder's constructor removes that churn. The position is then read at tap time through getAdapterPosition().

That read is also more correct. Say there are five rows and the item at 3 is removed with notifyItemRemoved(3). RecyclerView shifts the row that was at 4 up to 3 without rebinding it. Under the present lines, its listener still holds 4, so a tap reports 4, which is now past the end of a four-item list. Under the new lines, getAdapterPosition() returns 3 and the tap reports 3. The screen that uses this adapter implements onChildTypeClick and probably indexes its own list of editable types with that number, so a stale index would hit the wrong type or fall off the end. If it only ever calls notifyDataSetChanged, every row gets rebound and both versions report the same number. The change costs nothing in that case.

getAdapterPosition() can return RecyclerView.NO_POSITION while the data has changed but no layout has run yet. In that window there is no valid row to report, so the listener only fires when the listener field is set and the position is not NO_POSITION. Today such a tap would pass along whatever position was bound last. Dropping it instead is the one caller-visible difference, and I name it in the task.

I deliberately keep the click listener rather than switching to setOnCheckedChangeListener, which the checkbox might seem to invite. The existing comment explains why: setChecked in bindChildViewHolder must not fire the callback, and a checked-change listener would fire whenever a bind changes the checked state. That comment moves into the holder next to the listener and now points at bindChildViewHolder by name instead of "just above". The inner, non-static holder can still read the adapter's listener field, which is what the class comment already says it relies on. I extend that comment to mention that the tap listener, like the colour, is set once per holder.

Two smaller cleanups fall out. The childTypes field is initialised to a new ArrayList and then immediately overwritten by the only constructor. The initialiser does nothing, so the field becomes final and is assigned once. The ArrayList import then has no user and goes too. The field was never reassigned elsewhere, so nothing else changes. A null list still fails in getItemCount exactly as before. The final on bindChildViewHolder's position parameter existed only for the anonymous class and can go.

Several things keep their names and signatures so that other code still compiles: createChildViewHolder, bindChildViewHolder, setOnChildTypeClickListener, the ChildTypeClickListener interface and the constructor taking the list. The screen that builds the adapter passes its list and registers itself as the listener, and both still work unchanged. The overrides of onCreateViewHolder and onBindViewHolder still forward to the two public methods, so the file's header comment stays accurate. Erasure gives the typed overrides bridge methods, so anything calling through the raw adapter type still lands in them.

A test should pin down three things. First, binding an item with flag 1 checks the box and flags 0 and 2 leave it unchecked. Second, binding the same holder repeatedly does not replace its click listener. Third, after removing an earlier item with notifyItemRemoved and running a layout, tapping a shifted row reports its new position. A tap while the position is NO_POSITION should not reach the listener, and the title colour should follow the "e315" skin check as before.

@@ -17,12 +17,11 @@
 import com.quarero.jmc.core.model.entity.response.MsgTypeSetItemResponse;
 import com.quarero.util.UiUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class MsgTypeSetAdapter extends RecyclerView.Adapter
+public class MsgTypeSetAdapter extends RecyclerView.Adapter<MsgTypeSetAdapter.ChildTypeViewHolder>
 {
-	private List<MsgTypeSetItemResponse.Types.ChildTypes> childTypes = new ArrayList<>();
+	private final List<MsgTypeSetItemResponse.Types.ChildTypes> childTypes;
 	
 	public MsgTypeSetAdapter(List<MsgTypeSetItemResponse.Types.ChildTypes> childTypes) {
 		this.childTypes = childTypes;
@@ -33,32 +32,18 @@
 		// Inflating with a null parent means the root's layout_ attributes from the layout file
 		// are not applied to the row.
 		View view = View.inflate(parent.getContext(), R.layout.layout_msg_set_item, null);
-		ChildTypeViewHolder holder = new ChildTypeViewHolder(
-				view,
-				(TextView) view.findViewById(R.id.tv_msg_set_title),
-				(CheckBox) view.findViewById(R.id.cb_msg_set));
-		return holder;
+		return new ChildTypeViewHolder(view);
 	}
 	
 	public void setOnChildTypeClickListener(ChildTypeClickListener listener) {
 		this.listener = listener;
 	}
 	
-	public void bindChildViewHolder(ChildTypeViewHolder holder, final int position) {
-		holder.nameView.setText(childTypes.get(position).getName());
+	public void bindChildViewHolder(ChildTypeViewHolder holder, int position) {
+		MsgTypeSetItemResponse.Types.ChildTypes item = childTypes.get(position);
+		holder.nameView.setText(item.getName());
 		// Any flag value other than 1, such as 0 or 2, shows as unchecked.
-		holder.checkBox.setChecked(childTypes.get(position).getIsChecked() == 1);
-		
-		// A click listener rather than a checked-change listener, so the setChecked call just
-		// above never triggers it. Only user taps do.
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onChildTypeClick(position);
-				}
-			}
-		});
+		holder.checkBox.setChecked(item.getIsChecked() == 1);
 	}
 	
 	@Override
@@ -67,33 +52,47 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because every holder comes from createChildViewHolder.
-		bindChildViewHolder((ChildTypeViewHolder)holder, position);
+	public void onBindViewHolder(ChildTypeViewHolder holder, int position) {
+		bindChildViewHolder(holder, position);
 	}
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ChildTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createChildViewHolder(parent, viewType);
 	}
 	
 	/**
 	 * Inner, not static, so each holder keeps a reference to its adapter. The name colour follows
-	 * the skin and is set once per holder.
+	 * the skin and, like the checkbox tap listener, is set once per holder.
 	 */
 	class ChildTypeViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameView;
 		public CheckBox checkBox;
 		
+		public ChildTypeViewHolder(View view) {
+			this(view,
+					(TextView) view.findViewById(R.id.tv_msg_set_title),
+					(CheckBox) view.findViewById(R.id.cb_msg_set));
+		}
+		
 		public ChildTypeViewHolder(View view, TextView nameView, CheckBox cb) {
 			super(view);
 			this.nameView = nameView;
 			this.checkBox = cb;
-			if ("e315".equalsIgnoreCase(WEApplication.skinName)){
-				this.nameView.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-			}else {
-				this.nameView.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-			}
+			int nameColor = "e315".equalsIgnoreCase(WEApplication.skinName) ? R.color.black80 : R.color.white;
+			this.nameView.setTextColor(UiUtil.getResources2().getColor(nameColor));
+			
+			// A click listener rather than a checked-change listener, so the setChecked call in
+			// bindChildViewHolder never triggers it. Only user taps do.
+			this.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION) {
+						listener.onChildTypeClick(position);
+					}
+				}
+			});
 		}
 	}
 
